SRV-based server discovery cannot be steered toward an Active Directory site. The main entry point for resolving servers from a directory config always asks DNS for every domain controller in the domain, so clients can be handed controllers in distant sites. There is a site-scoped query, but it returns nothing when a site has no registered servers, and each caller would have to build its own fallback. Callers should be able to name a site and get that site's servers when it has any, and the domain-wide list otherwise. Callers that pass no site should see no change.

Today getHostsForQuery takes only the LdapDirectoryConfig. With SRV on and a base DN set, it derives the domain with getHostFromDn and records it on the config. It then returns any host entries stored for that domain. If there are none, it calls querySRVForDomain(domain, authType), which asks for "_ldap._tcp.<domain>", or "_kerberos._tcp.<domain>" for GSSAPI. That query gives back every server that advertises itself in the domain. There is no way to pass a site along this path, so a deployment with controllers in several sites gets all of them, ordered only by DnsRecord's natural ordering.

The class already knows how to ask about a site. querySRVForDomainWithSite builds "_ldap._tcp.<site>._sites.<realm>" through getRecordsFromSrvLookupWithSite, and converts, deduplicates and sorts the answers the same way as the domain-wide query. When the site has nothing registered, though, it logs a warning and returns an empty list. A caller that wants "site first, domain otherwise" has to write that fallback itself. The resolution path used by the DC managers and the domain lookup service never reaches the site query at all.

I want the fallback in one place in this class, and I want getHostsForQuery able to use it. I will add a public querySRVForDomainPreferringSite(realm, authType, site). A null or blank site sends it straight to querySRVForDomain. Otherwise it runs querySRVForDomainWithSite and returns that list if it is not empty, and falls back to querySRVForDomain if it is. It never merges the two lists. Mixing site servers with the whole domain would put far-away controllers in among the local ones, and that defeats the point of asking for a site. The result is either the site's servers or the domain's.

For getHostsForQuery I will add an overload that takes a nullable site. The existing one-argument method will delegate with null. Callers like LinuxDCManager, PropertiesDCManager and LdapDomainLookupService call the one-argument form, so the signature has to stay, and the delegation keeps their results identical. With a null site the new helper calls exactly querySRVForDomain(domain, authType), the same call the method makes now. The SSL/GSSAPI port nulling, the empty-list behaviour when DNS has nothing, and the early return of stored entries all stay in the same method body, unchanged.

I considered making querySRVForDomainWithSite fall back on its own. It is public, and the existing callers of it probably expect a purely site-scoped answer. The test that asks it for "site1" expects a specific host, so changing what it returns on an empty site would be a behaviour change nobody asked for. A separate method leaves it alone. I also considered reading a site from LdapDirectoryConfig. I do not know of such a field, and the site is more naturally something the caller works out, for example from the client's own location, than something stored on the directory config. A parameter keeps the config untouched.

Site names are trimmed before use. A site that contains a dot is treated as unusable: the query name is built by plain concatenation, so "a.b" would produce "_ldap._tcp.a.b._sites.<realm>". That shifts into different DNS labels and no longer names a site. In that case I log a warning and go to the domain-wide query. I do not throw, because the caller is still better served by the domain's servers than by a failure. Active Directory site names cannot contain dots anyway, so this only catches bad input.

Stored host entries from DomainKrbConfigService still win over everything, including the site. The comment there currently says they bypass DNS and the port handling; I will extend it to say they also bypass the site preference. The closing path, where SRV is off or only a host is set, returns the configured host and port and never looks at the site. I will say so in the comment there so the overload's contract is clear.

Two more comments become incomplete. The file header says the service falls back to querySRVForDomain. It needs to describe the site-first query and its domain-wide fallback. The javadoc of querySRVForDomainWithSite should note that it returns an empty list for a site without servers, and point to the new method for the fallback. The existing statement that each query converts, deduplicates and sorts is still true of both paths, because the new method only chooses between the two existing queries.

Take an example with realm corp.example.test, auth type simple and site "site1". Today getHostsForQuery(config) with baseDN "DC=corp,DC=example,DC=test" and SRV on queries "_ldap._tcp.corp.example.test" and returns every domain controller found, each paired with its SRV port, or with null when SSL is on. With the new overload and site "site1", the first query is "_ldap._tcp.site1._sites.corp.example.test". If that yields dc3.corp.example.test, the result is just that host, with the same port handling. If it yields nothing, the method logs at info level and queries "_ldap._tcp.corp.example.test" as before.

A second example is GSSAPI with site " site1 ". The site trims to "site1" and the first query is "_kerberos._tcp.site1._sites.corp.example.test". In getHostsForQuery the port is still forced to null because the auth type is GSSAPI, so the pair looks the same as a domain-wide GSSAPI result, just drawn from fewer hosts. With site "" or null, nothing differs from today.

There is one edge worth stating. When the site has no servers and the domain has none either, the method calls querySRVForDomainWithSite and then querySRVForDomain, and each logs its own "No Kerberos service found" warning. That means two warnings where the domain-only path logs one. I accept it, because each warning names the scope that came back empty, and that helps when diagnosing a site misconfiguration. The extra DNS query only happens on the fallback path.

Tests should pin down several cases. A null or blank site must produce exactly the querySRVForDomain result. A site with records must return only those records, sorted, with nothing from the domain mixed in. A site with no records must return the domain-wide list. A dotted site must skip the site query entirely. Overriding getRecordsFromSrvLookupWithSite and getRecordsFromSrvLookup in a subclass makes these cases deterministic without real DNS. For getHostsForQuery, the tests should check that the one-argument form still returns what it does today, that stored entries still win when a site is passed, and that with SRV disabled the configured host and port come back regardless of site.

@@ -2,9 +2,11 @@
  * Works out which LDAP or Kerberos servers to contact for a directory config. getHostsForQuery
  * turns the base DN into a domain with getHostFromDn and records that domain on the config. It
  * then prefers host entries already stored for the domain in DomainKrbConfigService, and otherwise
- * falls back to a DNS SRV query through querySRVForDomain. That query converts the answers to
- * DnsRecord objects, removes duplicates by host and sorts them. If SRV use is off, or only a host
- * is configured, the configured host and port come back as the single entry.
+ * falls back to a DNS SRV query through querySRVForDomain. When an AD site is given, the
+ * site-scoped query runs first and the domain-wide query is used only if the site has no servers.
+ * Each query converts the answers to DnsRecord objects, removes duplicates by host and sorts them.
+ * If SRV use is off, or only a host is configured, the configured host and port come back as the
+ * single entry.
  */
 package com.vmware.horizon.directory.ldap;
 
@@ -59,6 +61,18 @@
     * @return list of host using SRV.
     */
    public List<Pair<String, Integer>> getHostsForQuery(LdapDirectoryConfig ldapDirectoryConfig) throws DirectoryServiceException {
+      return getHostsForQuery(ldapDirectoryConfig, null);
+   }
+
+   /**
+    * Returns the list of LDAP Servers resolved using SRV, preferring the servers registered for
+    * the given AD site and falling back to the whole domain when the site has none.
+    * @param ldapDirectoryConfig config object
+    * @param site AD site whose servers are preferred; null or blank queries the whole domain only.
+    *             Hosts stored for the domain and configs without SRV ignore it.
+    * @return list of host using SRV.
+    */
+   public List<Pair<String, Integer>> getHostsForQuery(LdapDirectoryConfig ldapDirectoryConfig, @Nullable String site) throws DirectoryServiceException {
       List<Pair<String, Integer>> hosts = new ArrayList<>();
       if (ldapDirectoryConfig.getUseSRV()) {
          // Throws IllegalStateException when both host and base DN are blank; if only the host is
@@ -73,11 +87,12 @@
                ldapDirectoryConfig.setDomainName(domain);
                List<Pair<String, Integer>> hostsInProperty = factoryHelper.getEntries(domain);
                if (CollectionUtils.isNotEmpty(hostsInProperty)) {
-                  // Stored entries are returned unchanged, bypassing DNS and the SSL/GSSAPI port
-                  // handling below.
+                  // Stored entries are returned unchanged, bypassing DNS, the site preference and
+                  // the SSL/GSSAPI port handling below.
                   return hostsInProperty;
                }
-               List<DnsRecord> dnsRecords = querySRVForDomain(domain, ldapDirectoryConfig.getAuthType());
+               // With a site, its servers come first and the domain-wide query is the fallback.
+               List<DnsRecord> dnsRecords = querySRVForDomainPreferringSite(domain, ldapDirectoryConfig.getAuthType(), site);
                for (DnsRecord dnsRecord : dnsRecords) {
                   Integer port = dnsRecord.getPort();
                   // With SSL or GSSAPI the port from the SRV record is dropped, so an _ldap record
@@ -95,7 +110,7 @@
             }
          }
       }
-      // Reached when SRV is disabled or when only the host is set.
+      // Reached when SRV is disabled or when only the host is set; the site plays no part here.
       hosts.add(Pair.of(ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort()));
       return hosts;
    }
@@ -173,7 +188,9 @@
 
    /**
     * Same steps as querySRVForDomain, but the query is scoped to an AD site. For example, realm
-    * corp.local with site Default queries "_ldap._tcp.Default._sites.corp.local".
+    * corp.local with site Default queries "_ldap._tcp.Default._sites.corp.local". A site without
+    * servers gives an empty list; querySRVForDomainPreferringSite falls back to the domain-wide
+    * query in that case.
     */
    public List<DnsRecord> querySRVForDomainWithSite(@Nonnull String realm, @Nonnull AuthType authType, @Nonnull String site){
       List<DnsRecord> srvRecords = new ArrayList<>();
@@ -198,6 +215,35 @@
       return srvRecordsList;
    }
 
+   /**
+    * Prefers the servers registered for the given AD site and falls back to the domain-wide query
+    * when the site yields none. A null or blank site, or one that is not a single DNS label, goes
+    * straight to the domain-wide query. Site records are never merged with domain-wide records, so
+    * the result is either the site's servers or the whole domain's.
+    *
+    * @param realm Realm associated with Domain Name
+    * @param authType Type of authentication for which SRV records are needed (KERBEROS)
+    * @param site AD site whose servers are preferred, may be null
+    * @return sorted list of DnsRecord from the site if it has any, otherwise from the domain
+    */
+   public List<DnsRecord> querySRVForDomainPreferringSite(@Nonnull String realm, @Nonnull AuthType authType, @Nullable String site) {
+      if (StringUtils.isBlank(site)) {
+         return querySRVForDomain(realm, authType);
+      }
+      String siteName = site.trim();
+      if (siteName.contains(".")) {
+         // A dot would shift the query into different DNS labels instead of naming a site.
+         log.warn("Ignoring site name with a dot: " + siteName + " for realm: " + realm);
+         return querySRVForDomain(realm, authType);
+      }
+      List<DnsRecord> siteRecords = querySRVForDomainWithSite(realm, authType, siteName);
+      if (!siteRecords.isEmpty()) {
+         return siteRecords;
+      }
+      log.info("No servers found for site: " + siteName + " in realm: " + realm + ", using domain-wide lookup");
+      return querySRVForDomain(realm, authType);
+   }
+
    @Nullable protected Record[] getRecordsFromSrvLookup(@Nonnull String realm, @Nonnull AuthType authType) throws TextParseException {
       log.debug("Performing SRV lookup for "+realm+", type "+authType.getName());
 
